Shortcut tiles only get a sensible width under ideal conditions. Creating a tile without a parent fails, although a null parent is accepted. On a very narrow screen the computed width is zero or negative, so the tile can vanish or stretch to its parent's full width. A tile reused after the screen width changes also keeps its old width.

Make every tile's width valid and current. A tile created without a parent should work and wrap its height. When no positive width is left, the tile should wrap its content. Ordinary screens must keep today's width.

The tile width is set in one statement in `create`. It takes a fifth of the screen width, subtracts 15dp in pixels, and writes the result straight into `holder.itemView.layoutParams.width`. That works for a normal phone screen with a real parent. The statement makes three assumptions, though: that the inflated view has layout params, that the subtraction leaves something positive, and that the screen width never changes during the holder's lifetime. Each of them can be false.

The first assumption conflicts with the signature. `parent` is a `ViewGroup?`, and the width expression reads `parent?.context`, so the method presents a null parent as acceptable. But `LayoutInflater.inflate` only sets layout params on the root view when it receives a parent to generate them from. With a null parent, `layoutParams` is null, and assigning `width` on it throws a `NullPointerException`. The safe call on the context therefore protects nothing.

The second assumption fails on arithmetic. With `dpToPx(15)` equal to 45, a screen width of 225px gives 45 - 45 = 0, and the tile has no width at all. With `dpToPx(15)` equal to 15 and a screen width of 70px, the result is 14 - 15 = -1. That is worse than a merely bad number, because -1 is the value of `MATCH_PARENT`, so a tile meant to be tiny asks for the full width of its parent. In the same way, -2 would mean `WRAP_CONTENT`, and lower values have no defined meaning as a width.

The third assumption concerns reuse. `bind` sets the remove button, title and icon, but never looks at the width. If the window changes size while the adapter and its holders survive, a recycled tile still has the width from its creation. Take 1080px growing to 1920px with a 45px gap: a new tile gets 384 - 45 = 339px, while a reused one stays at 171px, so the same row can mix both sizes. Whether the hosting screen survives such a change depends on how it handles configuration changes, which still has to be checked, but the binder should not depend on that.

I want one rule for the width and one place that applies it. `tileWidth` keeps the existing calculation, including the conversion to double and the truncation, and returns the result only when it is greater than zero. Otherwise it returns `WRAP_CONTENT`. `sizeToScreen` writes that width to a tile, and both `create` and `bind` call it, so a new tile and a reused one cannot follow different formulas.

I considered clamping the width to a minimum such as 1px or a fixed number of dp. A 1px tile is valid but as useless as a missing one, and a larger minimum would also alter tiles on screens where the present calculation still gives a small positive width. Wrapping the content applies only where the old result could not be used, and it lets the icon and title decide the size. In the 70px example the width becomes `WRAP_CONTENT` instead of an accidental `MATCH_PARENT`. At 1080px with a 45px gap it is still 171px.

For a tile without layout params, `sizeToScreen` creates plain `ViewGroup.LayoutParams` with the computed width and a wrapped height. The height declared on the layout's root cannot be recovered there, because it is only read when there is a parent, so wrapping is the reasonable choice. A `RecyclerView` converts plain params to its own type when it takes the view, so I do not need to build a specific subclass. The context needs care too: `create` still prefers the parent's context and uses the inflater's when there is no parent, so the screen width is never requested with a null context merely because the parent is missing.

In `bind` the sizing belongs inside the existing null check, so a null holder or item still leaves the view as it was. It uses `holder.itemView.context`, which should report the same screen as the parent's context. Since binding happens often, `sizeToScreen` compares the current width first and does nothing when it already matches. When it differs, I assign the params back to the view instead of only changing the field, because the setter is what requests a new layout pass.

The listener is still passed to `SocialHolder` at creation. The links header constructs `ItemSocialBinder` with a click lambda, and it needs no change because only the sizing differs. The header comment does need an update, since it describes `bind` as only filling in content, and the comment on `create` should state the fallback.

Tests should cover each condition separately. Creating with a null parent should return a holder whose params have the expected width and a wrapped height. Screen widths that give exactly 0, and one that gives -1, should both produce `WRAP_CONTENT`, while the smallest width that leaves 1px should keep 1px, which fixes the boundary. A last case should create a tile at one screen width, bind it at another, and expect the new width, along with an unchanged 171px for the ordinary 1080px example.

@@ -1,6 +1,7 @@
 /*
  * Shows ShortCut items as fixed-width tiles in a multi-view adapter. create inflates a tile and
- * sizes it to the screen, bind fills in the title and icon and shows or hides the remove button,
+ * sizes it to the screen, bind sizes it again in case the screen width has changed, fills in the
+ * title and icon and shows or hides the remove button,
  * and unbind clears the icon load when the view is released. Taps on the remove button and on the
  * whole tile both go to the same itemClickListener, so the receiver tells them apart by the
  * clicked view. Each holder captures the listener when it is created, so reassigning
@@ -8,6 +9,7 @@
  */
 package com.solnoria.android.ui.links_relationship.binders
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,23 +34,20 @@
 
     /**
      * Each tile is a fifth of the screen width minus 15dp: on a 1080px screen where dpToPx(15)
-     * gives 45, the width is 216 - 45 = 171px.
+     * gives 45, the width is 216 - 45 = 171px. If that leaves no positive width, the tile wraps
+     * its content instead.
      */
     override fun create(inflater: LayoutInflater, parent: ViewGroup?): SocialHolder {
-        val holder =
-            SocialHolder(
-                (inflater.inflate(R.layout.item_social_links_relationship, parent, false)),
-                itemClickListener
-            )
-        // Fit five items across the screen width
-        holder.itemView.layoutParams.width =
-            (UIUtils.getScreenWidth(parent?.context).toDouble() / 5).toInt() - UIUtils.dpToPx(15)
-        return holder
+        val tile = inflater.inflate(R.layout.item_social_links_relationship, parent, false)
+        sizeToScreen(tile, parent?.context ?: inflater.context)
+        return SocialHolder(tile, itemClickListener)
     }
 
     override fun bind(holder: SocialHolder?, item: ShortCut?) {
         // A null holder or item leaves the view as it was.
         if (holder != null && item != null) {
+            // A reused tile may have been created for another screen width.
+            sizeToScreen(holder.itemView, holder.itemView.context)
             // isBrowser is read on every bind, so changing it takes effect for a tile the next
             // time it is bound.
             holder.containerView?.findViewById<ImageView>(R.id.ivRemove)?.visibility =
@@ -64,6 +63,31 @@
 
     override fun canBindData(item: Any?): Boolean {
         return item is ShortCut
+    }
+
+    /**
+     * Gives the tile the width that fits the current screen. A tile inflated without a parent has
+     * no layout params yet, so it gets new ones with a height that wraps its content.
+     */
+    private fun sizeToScreen(tile: View, context: Context) {
+        val width = tileWidth(context)
+        val params: ViewGroup.LayoutParams? = tile.layoutParams
+        if (params == null) {
+            tile.layoutParams =
+                ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        } else if (params.width != width) {
+            params.width = width
+            // Setting the params again requests a new layout pass.
+            tile.layoutParams = params
+        }
+    }
+
+    private fun tileWidth(context: Context): Int {
+        // Fit five items across the screen width
+        val width =
+            (UIUtils.getScreenWidth(context).toDouble() / 5).toInt() - UIUtils.dpToPx(15)
+        // Zero would hide the tile, and -1 would be read as MATCH_PARENT.
+        return if (width > 0) width else ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
     class SocialHolder(
